When the favorites screen is recreated from a saved Bundle, the restored recipes are not counted as already seen. Loading the next page can then add the same recipes and items to the lists a second time. For example, a page boundary may shift after the user's favorites change. The duplicate check should treat restored recipes like those loaded in this session, so no recipe appears twice after a restore.

The presenter keeps three parallel pieces of state: favoritesItems, favoritesRecipes and favoriteRecipeIds. The ids list is the only thing onNext consults when deciding whether an incoming item or recipe is new. The constructor restores the items, the recipes and the next URL from the Bundle, but it never touches favoriteRecipeIds, which starts out as an empty ArrayList. After a restore, favoritesRecipes is non-empty, so the next response goes down the "later calls" branch. That branch checks each item and recipe against an ids list that knows nothing about what was restored.

A concrete case: the saved Bundle holds recipes with ids 1, 2 and 3 and a next URL for page two. The server then returns page two containing recipes 3 and 4, because the user favorited something in the meantime and the window shifted. Today favoriteRecipeIds.contains(3) is false, so the item and recipe for 3 are appended again and the view receives 1, 2, 3, 3, 4. With the ids rebuilt from the restored recipes, 3 is skipped and the view receives 1, 2, 3, 4. A fresh start with no Bundle behaves exactly as before: the ids list starts empty, the first page takes the isEmpty branch, and its ids are recorded.

I could persist the ids list in the Bundle under a new key. That would add a stored format and a new field to keep in sync. The ids are fully derivable from the recipes already saved, so rebuilding them on restore is simpler and cannot drift from the saved recipes. I'll pull the existing "record these recipe ids" loop from the first-page branch into a small private helper. I'll call it both there and in the constructor right after favoritesRecipes is replaced by the saved list. Field initializers run before the constructor body, so favoriteRecipeIds already exists when the helper runs. The helper keeps the null check the first-page loop had, though a null recipe list was never tolerated there because favoritesRecipes.addAll(recipes) runs first and throws on null. It also skips ids it already holds. That changes nothing observable, because the list is only ever queried with contains.

Items restore separately from recipes, and item filtering relies on the recipe ids too. Since onSaveInstanceState writes both lists from the same state, rebuilding from recipes covers the items as well. The restored hasSavedData logic, the next URL handling and the "nomore" sentinel are untouched. So are the isLoadingData transitions and the exact order in which recipes reach the view.

A test should build the presenter with a Bundle holding recipes 1, 2 and 3 and feed a page with recipes 3 and 4. It should then assert that setFavorites receives four recipes and that the matching item for 3 was not appended again. A second case should confirm that a presenter built without a Bundle still takes every recipe of its first page.

@@ -92,6 +92,21 @@
             List<Recipe> savedFavoriteRecipes = (List<Recipe>) savedInstanceState.getSerializable(FAVORITES_RECIPES_KEY);
             if (savedFavoriteRecipes != null) {
                 this.favoritesRecipes = savedFavoriteRecipes;
+
+                // restored recipes count as already merged, so later pages skip their repeats
+                rememberRecipeIds(savedFavoriteRecipes);
+            }
+        }
+    }
+
+    /**
+     * Records the ids of the given recipes so that later pages skip them.
+     */
+    private void rememberRecipeIds(List<Recipe> recipes) {
+        if (recipes == null) return;
+        for (Recipe r : recipes) {
+            if (!favoriteRecipeIds.contains(r.getRecipeId())) {
+                favoriteRecipeIds.add(r.getRecipeId());
             }
         }
     }
@@ -135,11 +150,7 @@
 
                                     List<Recipe> recipes = recipeList.getRecipes();
                                     favoritesRecipes.addAll(recipes);
-                                    if (recipes != null && recipes.size() > 0) {
-                                        for (Recipe r : recipes) {
-                                            favoriteRecipeIds.add(r.getRecipeId());
-                                        }
-                                    }
+                                    rememberRecipeIds(recipes);
                                 } else {
                                     //this handles where later calls are made after the initial load has been made
                                     List<Item> itemList = recipeList.getItems();
